The composable path of TypefaceLoader almost never lets the composer skip its content. After the composer reports that rangeEndpoints is unchanged, the flags hold 2. The skip test then requires bit 7, which lies outside the content parameter's bits 1 to 3, so the content recomposes every time. The test should depend only on the forced bit and that parameter's own bits, so unchanged input can be skipped.

In the default branch of invoke, the flags in comparisonResult are first completed for the single content parameter. When `comparisonResult & 6` is 0, the composer is asked about rangeEndpoints, and the flags gain 4 if it changed or 2 if not. The content later receives `comparisonResult & 0xe`, so that parameter's slot is bits 1 to 3. The skip test, however, is `(comparisonResult & 0x83) != 130`, which checks bits 0, 1 and 7. Bit 7 lies outside the parameter's slot, and the change check above never sets it. That is the cause of the problem.

Take flags 0 with rangeEndpoints unchanged. They become 2, and `2 & 0x83` is 2, which is not 130, so z2 is true. The composer is then told that parameters changed, and the content runs even though nothing changed. Only a caller that happens to set bit 7 ever sees z2 false. So the case the change tracking exists for, unchanged input, is exactly the case that cannot skip.

The test should look at the forced bit 0 and at bits 1 and 3 of the parameter's slot. It should be false only when the masked value is exactly 2, meaning the parameter is known unchanged and nothing forces execution. I use mask 0xb against 2. I don't use just bits 0 and 1 (mask 3), because bit 3 belongs to the slot that is passed on to the content. A set bit 3 should keep the content running rather than let the group skip on bit 1 alone. I also don't widen the mask to the whole slot plus bit 7. That would keep the dependence on a bit the parameter does not own. I give the mask and the expected value names next to the kind field, so the comment beside the test can refer to them instead of repeating bare numbers.

With the new lines, flags 2 give `2 & 0xb` = 2, so z2 is false and the composer may let the group skip, which probably leads to skipToGroupEnd. Flags 4 (changed) give 0 and flags 3 (forced) give 3, so z2 stays true and the content runs as before. Flags 10, with bit 3 set, give 10, so z2 is true as well. Flags 130 give 130 under the old test and 2 under the new one, so that case keeps its false result. Besides unchanged input now being skippable, a caller also sees flags such as 138, with bits 7, 3 and 1 set, now give true where they gave false. The value passed to the content, `comparisonResult & 0xe`, and the `i2` forced bit stay as they are. Kind 0 is untouched, so the typeface lookup behind resolve keeps returning what it does today.

The old comment above z2 describes 0x83 and flags 130, and it becomes false, so I rewrite it to match the new mask and examples. A test should drive the default branch with a composer whose changed() answers false and flags 0, and it should check that skipping receives false as its boolean. It should also check that flags 4, 3 and 10 still pass true, and that the content is invoked with the flags masked to 0xe when it runs.

@@ -19,6 +19,15 @@
      * `delegate` to be a ComposableFunction.
      */
     public final int kind;
+
+    /**
+     * Mask for the skip test of the composable path: bit 0 (forced execution) and bits 1 and 3 of
+     * the content parameter's slot, which is bits 1 to 3 (mask 0xe).
+     */
+    private static final int SKIP_TEST_MASK = 0xb;
+
+    /** Masked flags that allow skipping: only bit 1 set, meaning the parameter is unchanged. */
+    private static final int SKIP_TEST_UNCHANGED = 2;
 
     public TypefaceLoader(int kind)
     {
@@ -98,9 +107,12 @@
 
                 int i2 = comparisonResult & 1;
 
-                // 0x83 keeps bits 0, 1 and 7. The test is false only when bits 7 and 1 are set and
-                // bit 0 is clear, as with flags 130. It is true for flags 4 or 2.
-                boolean z2 = (comparisonResult & 0x83) != 130;
+                // SKIP_TEST_MASK keeps bit 0 and bits 1 and 3. The test is false only when bit 1 is
+                // set and bits 0 and 3 are clear, as with flags 2 after the composer reports
+                // rangeEndpoints unchanged, so the group may be skipped. It is true for flags 4
+                // (changed), 3 (forced) or 10 (bit 3 set). Bits outside the parameter's slot,
+                // such as bit 7, take no part.
+                boolean z2 = (comparisonResult & SKIP_TEST_MASK) != SKIP_TEST_UNCHANGED;
 
                 if (material3ErrorResourceId.skipping(i2, z2)) {
                     // The content gets the flags masked to 0xe, which keeps bits 1 to 3.
